In the stock detail list, every row always shows its full list of child SKUs underneath. A product with many colours and sizes turns into a very long page, and comparing the stock figures of two rows means scrolling past all the sizes in between. Let the user tap a row's name to fold that row's children away, and tap it again to bring them back. A folded row should show how many children it hides after its name. Rows start unfolded and look as they do today, each row folds independently, and rows without children do not react to the tap.

Each row is bound with its name, three stock figures and a nested vertical list. In convert the child SKUs come from item.getChilds(), go into a new StockSkcAdapter, and that adapter's list sits in stockDetailItem_size_recyclerView. Nothing in the binding ever decides whether this list should be shown, so the height of a row is simply driven by how many children it has. That is the whole cause: there is no per-row state saying that the user is done with a row's sizes for now.

The class already has an expanded flag, and it is tempting to reuse it. It means something else, though: it decides whether tapping a child opens the AllianceStockDialog, and the fragment sets it from showAllianceStock. It is also one value for the whole adapter, while folding has to work row by row. So I keep it untouched and use the word folded for the new state, to stop the two ideas from running together.

The state has to live in the adapter and not in the views, because rows are recycled. If the tap only hid the nested list, the hidden view could later be handed to a different SkcInfo and its sizes would vanish. I keep a set of folded items and let every bind derive the visibility from it, setting both GONE and VISIBLE explicitly. Positions would be a poor key, since they shift when the list changes. I compare by identity, because I don't want to depend on how SkcInfo defines equality; two colours that happened to compare equal would fold together. The cost is that replacing the items with fresh objects brings the rows back unfolded, which is a reasonable default, and that the set holds on to old items for as long as the adapter lives.

The tap target is the name view. Putting it on the whole row would compete with the nested list, where a tap already has a meaning. Making the name clickable does mean that a touch on it no longer reaches the row itself, so it still has to be checked that the screen does not rely on a row click there; the fragment probably only builds the adapter and calls setExpanded.

Take an item whose getPropName() is "Red" with three children. Today the name reads "Red" and the three sizes are listed below it, with no way to change that. With the new binding the first bind gives exactly the same result. After one tap the item is in the set, the row is bound again, the name reads "Red (3)" and the nested list is GONE. A second tap takes the item out of the set, and the row returns to "Red" with its three sizes.

Now take "Blue" with a null or empty child list. The name stays "Blue" and the view is made not clickable, so a tap cannot fold it and no "(0)" can appear. The clickable state is set after the listener on every bind, because setOnClickListener switches it on by itself and a recycled name view may come from a row that did have children.

After the set changes, I refresh only the tapped row through notifyItemChanged, with the holder's adapter position. That position can be NO_POSITION if the row is being removed as the tap arrives, in which case there is nothing to redraw. The child adapter is still built for a folded row; skipping it would save a little work but add a second path through convert for no visible gain.

A test should pin down that a fresh row is unfolded with a plain name, that one tap hides the list and adds the count, that a second tap restores both, and that a holder reused from a folded item shows the children of an unfolded one. It should also check that folding one row leaves its neighbour alone and that a row without children ignores the tap.

@@ -3,7 +3,8 @@
  * a vertical list of its child SKUs inside each row through StockSkcAdapter. Tapping a child opens
  * an AllianceStockDialog for that child's brand SKU id, but only while the expanded flag is on.
  * The flag is read when the tap happens, so setExpanded affects rows already on screen without
- * rebinding.
+ * rebinding. Rows start unfolded; tapping a row's name folds its children away, and tapping it
+ * again brings them back.
  */
 package com.dalmetor.adapter3;
 
@@ -20,10 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailAdapter extends BaseQuickAdapter<SkcInfo, BaseViewHolder> {
     private boolean expanded;
+    // Rows whose children are hidden, compared by identity. Unrelated to the expanded flag.
+    private final Set<SkcInfo> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SkcInfo, Boolean>());
 
     public StockDetailAdapter(Context mContext, List<SkcInfo> skus) {
         super(R.layout.item_stock_detail, skus);
@@ -31,7 +38,7 @@
     
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SkcInfo item) {
-        baseViewHolder.setText(R.id.stockDetailItem_name, item.getPropName());
+        bindFoldableName(baseViewHolder, item);
         baseViewHolder.setText(R.id.stockDetailItem_storageStock,  "本店库存 " + item.getStorageStock());
         baseViewHolder.setText(R.id.stockDetailItem_ingStock, "本店在途 " + item.getStorageTranStock());
         baseViewHolder.setText(R.id.stockDetailItem_otherStock, "其他可用 " + item.getOtherStock());
@@ -41,6 +48,8 @@
         // item's children.
         StockSkcAdapter skcAdapter = new StockSkcAdapter(childSkus);
         RecyclerView skcRecyclerView = baseViewHolder.getView(R.id.stockDetailItem_size_recyclerView);
+        // Set both ways, since a recycled row may come from a folded item.
+        skcRecyclerView.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
         // mContext here is the context field inherited from BaseQuickAdapter.
         skcRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         skcRecyclerView.setAdapter(skcAdapter);
@@ -62,6 +71,36 @@
         });
     }
     
+    // The name doubles as the fold switch. A folded row adds the number of hidden children to it.
+    private void bindFoldableName(final BaseViewHolder baseViewHolder, final SkcInfo item) {
+        List<SkcInfo> childSkus = item.getChilds();
+        boolean hasChilds = childSkus != null && !childSkus.isEmpty();
+        if (hasChilds && foldedItems.contains(item)) {
+            baseViewHolder.setText(R.id.stockDetailItem_name, item.getPropName() + " (" + childSkus.size() + ")");
+        } else {
+            baseViewHolder.setText(R.id.stockDetailItem_name, item.getPropName());
+        }
+        View nameView = baseViewHolder.getView(R.id.stockDetailItem_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(baseViewHolder, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        nameView.setClickable(hasChilds);
+    }
+
+    private void toggleFold(BaseViewHolder baseViewHolder, SkcInfo item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        int position = baseViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
